The sort rules of the files page are only really checked on the VIDEO tab. On the MUSIC tab the test holds a single mp3 item, so the result cannot show whether Size or any other basis orders anything there. On the ALL tab only the Type basis is tried, so nothing checks that audio and video are ranked together by title, size, duration or date added. I want each basis tried in both directions on the MUSIC and ALL tabs, with lists that make every order visible. Then a tab-specific break in sorting would fail a test.

The sort test builds four DownloadItem objects: three videos, b, A and c, and one mp3, m. It runs a table of bases through Utils.getSortListByType on the VIDEO tab, once rising (0) and once falling (1). It compares the joined one-letter titles with an expected string. That table and the one large-size Size case are the only places where Title, Size, Duration and Date Added are checked for order, and both run only on "VIDEO".

The other tabs get much less. The MUSIC check sorts the same list by Size on "MUSIC" and expects "m". Only one mp3 is in the list, so any order, or no sorting at all, still gives "m". That line shows the filter works and says nothing about the ordering. The ALL tab is used only with the Type basis on the kinds list. That proves ALL keeps both kinds, but it never ranks a video against an audio item by size, duration, title or id. If the sort code reads its keys per tab, or handles the mixed list differently, these tests would not catch it.

I want the same four-basis, two-direction check on the other two tabs. The VIDEO loop is small, but repeating it twice more would copy the same pair of assertEquals calls three times. So I pull it into a private helper, assertSortsBothWays. It takes the list, the tab name and the same {basis, rising, falling} table, and I have the VIDEO test call it. The loop keeps its assertions exactly. The one change is that the failure message now starts with the tab name, so a failure on "MUSIC Size" can be told apart from one on "VIDEO Size". The helper declares throws Exception like the test methods do. It costs nothing and covers the case where the Utils method declares a checked exception.

I don't want to widen the existing MUSIC line instead, because it checks something different: that a video-heavy list comes down to its one mp3 whatever the basis. That assertion stays, and its comment now points to where MUSIC ordering is checked. For ordering I want a list of several mp3 items, plus one video that must not appear.

For the MUSIC test I use lower-case titles p, q and r, so nothing depends on how the title sort treats case. The numbers follow the same shape as the VIDEO data. q has size 300, duration 10, id 2. p has 100, 30, id 3. r has 200, 20, id 1. A video v with size 50, duration 5 and id 4 sits among them. The expected rows follow by hand. Title gives "pqr", and "rqp" falling. Size 100, 200, 300 gives "prq", and "qrp" falling. Duration 10, 20, 30 gives "qrp", and "prq" falling. Date Added by id 1, 2, 3 gives "rqp", and "pqr" falling. The video appears in none of them. The VIDEO table shows that Date Added rising follows ascending ids ("cbA" for ids 1, 2, 3) and that falling is the exact reverse for every basis. I rely on that same reading here.

For the ALL test I reuse the four files from the VIDEO test, now with m kept, so the traces line up with the existing comment. Title: A, b, c, m gives "Abcm" whether or not case is folded, since 'A' comes before the lower-case letters either way. Falling gives "mcbA". Size 50, 100, 200, 300 gives "mAcb", and "bcAm" falling. Duration 5, 10, 20, 30 gives "mbcA", and "Acbm" falling. Ids 1, 2, 3, 4 give "cbAm", and "mAbc" falling. The mp3 lands at the front by size and duration and at the end by title and date, so it is not just tacked onto one side. That is the point of the test.

Take one example to compare what is checked today and what will be. For Size rising on MUSIC, today only the list with a single mp3 is tried and "m" is expected. Under the new test the list q, v, p, r must come back as "prq". A sort that returned the mp3 items in input order would give "qpr" and fail. For Size rising on ALL, nothing is asserted today. The new test demands "mAcb", so the 50-byte mp3 has to lead the videos.

Every value in both lists is distinct on every basis. That matters because I don't know how Utils.getSortListByType breaks ties. The Type assertions suggest a stable sort, but I don't want the new cases to depend on that. With no ties, each expected string fully describes one order and nothing rests on stability.

I leave the search test alone. Its cases cover case folding, literal parentheses and the dot, and this work is only about sort coverage across tabs. The large-size case from 3000000000 bytes stays on VIDEO. The overflow concern is about the comparison, not the tab, so repeating it would add nothing.

Beyond the helper and the two new test methods, the VIDEO test's loop becomes a call, and the class header comment now says that every basis is checked both ways on all three tabs. Both old comments stay true. The MUSIC filter comment only gains a pointer. The lists are built through the same item factory with the same JSON fields, so the mp3-means-audio rule in that factory decides the tabs as before.

@@ -4,7 +4,7 @@
  * builds DownloadItem objects from JSON, and a helper joins their titles into one string, so each
  * expected order reads as a short run of one-letter titles such as "Abc". The Robolectric runner
  * supplies the Android classes that these models and utilities load, and AppHost.reset runs after
- * each test.
+ * each test. Every sort basis is checked in both directions on the VIDEO, MUSIC and ALL tabs.
  */
 package com.zenravex.unitube;
 
@@ -54,6 +54,17 @@
         return titles.toString();
     }
 
+    /**
+     * Sorts the list for the tab by each basis in turn and checks both directions; every row of
+     * expected is {basis, rising titles, falling titles}.
+     */
+    private static void assertSortsBothWays(List<DownloadItem> files, String tab, String[][] expected) throws Exception {
+        for (String[] basis : expected) {
+            assertEquals(tab + " " + basis[0], basis[1], titles(Utils.getSortListByType(files, tab, basis[0], 0)));
+            assertEquals(tab + " " + basis[0], basis[2], titles(Utils.getSortListByType(files, tab, basis[0], 1)));
+        }
+    }
+
     /** The files page's sort: each basis both ways (0 rising, 1 falling), over the tab's kind only. */
     @Test
     public void sortOrdersTheTabsFilesByEachBasisBothWays() throws Exception {
@@ -64,10 +75,7 @@
                 item("c", "mp4", 200, 20, 1), item("m", "mp3", 50, 5, 4));
         String[][] expected = {{"Title", "Abc", "cbA"}, {"Size", "Acb", "bcA"}, {"Duration", "bcA", "Acb"},
                 {"Date Added", "cbA", "Abc"}};
-        for (String[] basis : expected) {
-            assertEquals(basis[0], basis[1], titles(Utils.getSortListByType(files, "VIDEO", basis[0], 0)));
-            assertEquals(basis[0], basis[2], titles(Utils.getSortListByType(files, "VIDEO", basis[0], 1)));
-        }
+        assertSortsBothWays(files, "VIDEO", expected);
         // Sorting by Type on the VIDEO tab still drops the mp3, leaving the three videos.
         assertEquals(3, Utils.getSortListByType(files, "VIDEO", "Type", 1).size());
         // Type groups audio and video, each keeping its order.
@@ -76,10 +84,35 @@
         // in its input order; falling Type reverses the groups but not their members.
         assertEquals("mnbA", titles(Utils.getSortListByType(kinds, "ALL", "Type", 0)));
         assertEquals("bAmn", titles(Utils.getSortListByType(kinds, "ALL", "Type", 1)));
-        // The MUSIC tab keeps only the mp3 item, whatever the basis.
+        // The MUSIC tab keeps only the mp3 item, whatever the basis; its ordering is checked with
+        // several mp3 items in the MUSIC test below.
         assertEquals("m", titles(Utils.getSortListByType(files, "MUSIC", "Size", 0)));
         // Sizes whose difference passes an int (3 000 000 000 and 100 bytes) still sort by size.
         assertEquals("sg", titles(Utils.getSortListByType(Arrays.asList(item("g", "mp4", 3000000000L, 1, 6), item("s", "mp4", 100, 1, 7)), "VIDEO", "Size", 0)));
+    }
+
+    /** The MUSIC tab's sort: each basis both ways over several mp3 items, with a video left out. */
+    @Test
+    public void sortOrdersTheMusicTabsFilesByEachBasisBothWays() throws Exception {
+        // Trace of the expected rows: sizes p 100, r 200, q 300 give "prq"; durations q 10, r 20,
+        // p 30 give "qrp"; Date Added follows the ids r 1, q 2, p 3, giving "rqp". The mp4 "v"
+        // never shows on the MUSIC tab.
+        List<DownloadItem> songs = Arrays.asList(item("q", "mp3", 300, 10, 2), item("v", "mp4", 50, 5, 4),
+                item("p", "mp3", 100, 30, 3), item("r", "mp3", 200, 20, 1));
+        assertSortsBothWays(songs, "MUSIC", new String[][] {{"Title", "pqr", "rqp"}, {"Size", "prq", "qrp"},
+                {"Duration", "qrp", "prq"}, {"Date Added", "rqp", "pqr"}});
+    }
+
+    /** The ALL tab's sort: audio and video ranked together by each basis both ways. */
+    @Test
+    public void sortOrdersTheAllTabsFilesTogetherByEachBasisBothWays() throws Exception {
+        // Same four files as the VIDEO test, but the mp3 "m" stays: sizes m 50, A 100, c 200,
+        // b 300 give "mAcb"; durations m 5, b 10, c 20, A 30 give "mbcA"; ids c 1, b 2, A 3, m 4
+        // give "cbAm".
+        List<DownloadItem> files = Arrays.asList(item("b", "mp4", 300, 10, 2), item("A", "mkv", 100, 30, 3),
+                item("c", "mp4", 200, 20, 1), item("m", "mp3", 50, 5, 4));
+        assertSortsBothWays(files, "ALL", new String[][] {{"Title", "Abcm", "mcbA"}, {"Size", "mAcb", "bcAm"},
+                {"Duration", "mbcA", "Acbm"}, {"Date Added", "cbAm", "mAbc"}});
     }
 
     /** The files page's search: titles of files and playlists containing the words, in any case, taken literally. */
